When a check in the device helper test fails, the failure says almost nothing about what the device actually ended up in. A wrong alarm count shows only the two numbers, not which alarms were scheduled. A missing notification surfaces as a crash inside the shadow lookup rather than as a failed assertion. The orientation, network, package and clipboard checks do not say which case or setup failed. Failures should name the case being checked and show the state that was observed, so a broken helper can be diagnosed from the test report alone.

The test drives DeviceHelper's static methods inside a launched TemplateProject and reads the results back through Robolectric shadows. Every assertion in it is bare. The checks are assertEquals(1, alarms.size()), assertEquals(now + 3600000L, alarm.getTriggerAtMs(), 1000L), assertTrue(DeviceHelper.isOnline()) and so on, with no message. When one of them fails, JUnit reports only an expected value and an actual value. For this file that is a real weakness, because the interesting state lives in shadows that the report never shows.

The clearest case is the alarm flow. After schedule("Play again", 60, 8) and unSchedule(7), the test expects exactly one alarm left. Suppose unSchedule does not match the PendingIntent built by schedule. Today the report reads "expected:<1> but was:<2>", and nobody can tell from that whether 7 survived, whether 8 was never set, or whether something else appeared. I want the message to list every scheduled alarm with its type, its trigger relative to the `now` the test already reads, and its repeat interval. In that failure the list would show one alarm at roughly now+3600000ms and one at roughly now+60000ms, both with an interval of 86400000ms, which points straight at the cancel.

For that I need a small formatter over ScheduledAlarm, and it should use only the accessors the test already calls: getType(), getTriggerAtMs() and getIntervalMs(). I add two private static helpers named describe. One formats a single alarm as "alarm(type=…, trigger=now+…ms, interval=…ms)". The other wraps a list of them in brackets. For the first schedule call with 3600 seconds, a correct helper yields one entry with type 0, because RTC_WAKEUP is 0, a trigger near now+3600000ms and an interval of 86400000ms. The trigger offset wobbles by the milliseconds between the test's clock read and the helper's, and that is exactly why the existing checks keep their 1000 ms delta. The messages only show the offset. They add no new bound.

The per-alarm checks on type, trigger and interval get the same description as their message. When the trigger check fails, the reader then sees the interval and type next to it, which often tells a wrong unit (seconds versus milliseconds) from a wrong alarm. The final check on the remaining alarm also says that the survivor should be id 8. The test tells 8 apart only by its 60 s delay, and the comment above says so, so the message repeats that reasoning where the failure appears.

The notification step has a worse problem than a terse message. getNotification(7) returns null when nothing was posted under that id, for instance if the broadcast never reaches LocalNotificationReceiver or the receiver uses a different id. The test then passes null to shadowOf(notification), and the run dies with an exception that has nothing to do with the real cause. I keep the notification manager's shadow in a local variable of type ShadowNotificationManager and assert that the notification is not null before touching it. The message says notification 7 is missing and how many notifications were posted in total, using the shadow's size(). Zero posted means the receiver never ran. One posted means it ran but used another id. This is a new check, but it only turns a crash into a clear failure. Nothing that passes today starts failing. The content text and title checks then say which field of notification 7 was wrong.

This needs two imports: assertNotNull from org.junit.Assert, next to the other static asserts, and ShadowNotificationManager from org.robolectric.shadows, next to the shadows already imported. Both come from libraries the file already uses.

In the orientation test the setup changes halfway, because RuntimeEnvironment.setQualifiers("land") switches the configuration. A bare failure of assertEquals(SCREEN_ORIENTATION_PORTRAIT, …) does not say which phase failed. The orientation constants are small integers, so "expected:<1> but was:<0>" is hard to read. I put the call being checked into each message, along with the qualifiers in effect, read with RuntimeEnvironment.getQualifiers(). That way a failure in the landscape phase visibly carries the "land" qualifier. If setQualifiers has not taken effect, the report shows that as well.

The online test runs three cases through the same two assertion methods: wifi connected, ethernet connected, and no active network. A failure on the second assertFalse and one on the third look identical today apart from the line number. Each assertion now states its case and whether online or offline was expected. The ethernet case matters most, because its failure means isOnline has started treating any connected network as online.

checkAppInstalled gets messages that name the package being looked up, both the activity's own package and the absent one. The clipboard test has the same null trap as the notification step: if copyToClipBoard does not set a clip, getPrimaryClip() returns null and getItemAt(0) throws. I first assert hasPrimaryClip() with a message saying that no primary clip exists after the copy, and then compare the text with a message naming the expected value's source.

I consider a logging call, printing the alarm list to standard output before each assertion, and reject it. Test output is noise on passing runs and easy to miss on failing ones. Assertion messages appear exactly in the report line of the failure, which is where the information is needed. I also consider a custom matcher library, but the file uses plain JUnit asserts throughout, and the overloads that take a leading message string fit its style without new dependencies. One thing to verify is the delta form: assertEquals(String, float, float, float) exists alongside the plain (float, float, float) version that the long arguments already resolve to today, so adding a message does not change how the comparison is made.

No check is dropped or loosened. Every expected value, delta and sequence of calls stays as written, and the comments above each block remain true. The added not-null and has-clip checks only fire in situations that already crash today. The describe helpers are private and static, so they affect nothing outside this class. They call only accessors the test already relies on, so they cannot themselves throw on a well-formed alarm list. An empty list formats as "[]", which is still informative when schedule sets nothing at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.List;
@@ -52,28 +54,33 @@
 		// repeats every 86,400,000 ms, and the id is reused as the notification's id.
 		DeviceHelper.schedule("Come back", 3600, 7);
 		List<ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-		assertEquals(1, alarms.size());
+		assertEquals("alarms after schedule(\"Come back\", 3600, 7): " + describe(alarms, now), 1, alarms.size());
 		ScheduledAlarm alarm = alarms.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(now + 3600000L, alarm.getTriggerAtMs(), 1000L);
-		assertEquals(86400000L, alarm.getIntervalMs());
+		assertEquals("type of " + describe(alarm, now), AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals("trigger time of " + describe(alarm, now), now + 3600000L, alarm.getTriggerAtMs(), 1000L);
+		assertEquals("repeat interval of " + describe(alarm, now), 86400000L, alarm.getIntervalMs());
 
 		// Fires the alarm's PendingIntent by hand. The broadcast reaches LocalNotificationReceiver
 		// only after the main looper runs, and the receiver then posts notification 7 with the
 		// message as its text and the app name as its title.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
-		assertEquals("Come back", shadowOf(notification).getContentText());
-		assertEquals("Onet Connect Animal", shadowOf(notification).getContentTitle());
+		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		Notification notification = notifications.getNotification(7);
+		assertNotNull("no notification 7 after firing the alarm; " + notifications.size() + " posted in total",
+				notification);
+		assertEquals("content text of notification 7", "Come back", shadowOf(notification).getContentText());
+		assertEquals("content title of notification 7", "Onet Connect Animal",
+				shadowOf(notification).getContentTitle());
 
 		// With alarms 7 and 8 both set, cancelling 7 must leave only 8, which its 60 s delay tells
 		// apart.
 		DeviceHelper.schedule("Play again", 60, 8);
 		DeviceHelper.unSchedule(7);
 		alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-		assertEquals(1, alarms.size());
-		assertEquals(60000L, alarms.get(0).getTriggerAtMs() - now, 1000L);
+		assertEquals("alarms left after unSchedule(7): " + describe(alarms, now), 1, alarms.size());
+		assertEquals("remaining alarm should be id 8: " + describe(alarms.get(0), now), 60000L,
+				alarms.get(0).getTriggerAtMs() - now, 1000L);
 	}
 
 	@Test
@@ -82,13 +89,19 @@
 		// landscape once the qualifiers change. Enabling it hands the choice back with
 		// SCREEN_ORIENTATION_USER.
 		DeviceHelper.setOrientationEnable(false);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientationEnable(false) with qualifiers "
+				+ RuntimeEnvironment.getQualifiers(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
 		RuntimeEnvironment.setQualifiers("land");
 		DeviceHelper.setOrientationEnable(false);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientationEnable(false) with qualifiers "
+				+ RuntimeEnvironment.getQualifiers(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				activity.getRequestedOrientation());
 
 		DeviceHelper.setOrientationEnable(true);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER, activity.getRequestedOrientation());
+		assertEquals("requested orientation after setOrientationEnable(true) with qualifiers "
+				+ RuntimeEnvironment.getQualifiers(), ActivityInfo.SCREEN_ORIENTATION_USER,
+				activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -98,24 +111,46 @@
 		// so does having no active network.
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(DeviceHelper.isOnline());
+		assertTrue("a connected TYPE_WIFI network should read as online", DeviceHelper.isOnline());
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-		assertFalse(DeviceHelper.isOnline());
+		assertFalse("a connected TYPE_ETHERNET network should read as offline", DeviceHelper.isOnline());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(DeviceHelper.isOnline());
+		assertFalse("no active network should read as offline", DeviceHelper.isOnline());
 	}
 
 	@Test
 	public void checkAppInstalledFindsOnlyInstalledPackages() {
-		assertTrue(DeviceHelper.checkAppInstalled(activity.getPackageName()));
-		assertFalse(DeviceHelper.checkAppInstalled("com.example.not.installed"));
+		assertTrue("own package " + activity.getPackageName() + " should be found",
+				DeviceHelper.checkAppInstalled(activity.getPackageName()));
+		assertFalse("package com.example.not.installed should not be found",
+				DeviceHelper.checkAppInstalled("com.example.not.installed"));
 	}
 
 	@Test
 	public void copyToClipBoardMakesTheTextThePrimaryClip() {
 		DeviceHelper.copyToClipBoard("SCORE 1200");
 		ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-		assertEquals("SCORE 1200", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue("no primary clip after copyToClipBoard(\"SCORE 1200\")", clipboard.hasPrimaryClip());
+		assertEquals("text of the primary clip after copyToClipBoard", "SCORE 1200",
+				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	// Lists each scheduled alarm with its type, its trigger relative to now and its repeat
+	// interval, so a failed count or timing check shows what was actually scheduled.
+	private static String describe(List<ScheduledAlarm> alarms, long now) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < alarms.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describe(alarms.get(i), now));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describe(ScheduledAlarm alarm, long now) {
+		return "alarm(type=" + alarm.getType() + ", trigger=now+" + (alarm.getTriggerAtMs() - now) + "ms, interval="
+				+ alarm.getIntervalMs() + "ms)";
 	}
 }
